The MAP card of the new column dialog stores its display name and value pairs in the order the rows appear in the table. That order is whatever order the pairs happened to be entered in. The only way to put one pair ahead of another today is to delete rows and type them in again, which is tedious and easy to get wrong.

The MAP card should let the user move the selected pairs up or down, one place at a time. Moved rows should stay selected so they can be nudged again. The stored map should follow the arranged order.

The MAP card is a `JTable` over `mapModel`, a `DefaultTableModel` with "Display Name" and "Value" columns, plus two buttons under it. "Add Item" appends a trimmed pair gathered through an option pane. "Delete Item(s)" removes the selected rows, walking the selection from the last index backwards. `buildData` then walks the model from row 0 to the last row and puts each pair into a `ZPEMap` before encoding it as JSON. Its comment says plainly that pairs go in table row order. So the table order is the order that gets saved. The map type probably keeps insertion order in its JSON output, as that comment assumes.

The gap is that the row order can only be controlled at entry time. New rows are always appended with `addRow`, and nothing moves an existing row. If a user adds "Pass", "Fail", "Merit" and then wants "Merit" before "Fail", the only route is to delete rows and re-enter them through the option pane, one pair at a time. For a column whose values read as an ordered scale, that is the one arrangement the user most likely cares about.

I want "Move Up" and "Move Down" buttons beside the existing two. Each moves every selected row one place in its direction and keeps those rows selected, so repeated presses keep nudging the same block. `DefaultTableModel.moveRow(start, end, to)` already does the actual reordering and fires the model events. Nothing beyond Swing is needed, and no new import either, since `JTable` and `JButton` are already imported.

One alternative the code suggests is drag-and-drop reordering with a transfer handler on `mapTable`. That is far more code for a small dialog, and it is harder to do from the keyboard. Another is sorting by display name. That would impose an alphabetical order, when the whole point is to let the user choose one. Plain buttons match the existing Add and Delete pair and the way that card already works.

Both buttons share one private helper that takes the table and a step of -1 or 1, so the edge and ordering rules live in one place. The selection comes from `getSelectedRows`, which returns indices in ascending order. If the selection is empty, the helper does nothing. It also does nothing if the first selected row is already 0 when moving up, or the last selected row is already the final row when moving down. A partial move would break up a block, so the whole selection stays put instead. This mirrors how the delete handler thinks about index order: rows are processed starting from the end they move towards. Moving up walks the indices ascending and moving down walks them descending. That way each row swaps places with an unselected neighbour, and a contiguous block keeps its internal order.

Take rows A, B, C, D with B and C selected, moving up. Under the current lines the only way to do this is to delete rows and re-enter them. Under the new lines, row 1 moves to 0, giving B, A, C, D. Then row 2 moves to 1, giving B, C, A, D. The selection is then rebuilt at indices 0 and 1. A non-contiguous selection of rows 1 and 3 moving up becomes rows 0 and 2, each having stepped over one unselected row.

Reselection is needed because `moveRow` only fires a rows-updated event. `JTable` does not carry the selection along with the moved rows, so without help the highlight would stay on the old indices and sit on different data. The helper clears the selection and adds a one-row interval at each old index plus the step.

A cell still being edited is an edge case. `DefaultTableModel` cells are editable, and if the editor is still open when rows shift, the typed text would be committed into whichever row now occupies that index. The helper therefore stops editing first. If `stopCellEditing` refuses, it leaves the rows alone.

For the enabled state, a small `Runnable` inside the constructor sets "Move Up" enabled only when there is a selection whose first row is above 0. It sets "Move Down" enabled only when the last selected row is before the final row. It runs on every selection change of `mapTable`, on every `mapModel` change and once at start. Model listeners can fire before `JTable` has adjusted its own selection after a delete, so the state may briefly be computed from stale indices. The next selection event corrects it, and the helper's own edge checks make a press in that window harmless anyway.

Nothing about the stored format changes. `buildData` still produces a JSON object of display name to value for MAP, in table row order. The LIST, CALCULATED and TEXT branches are untouched. The constructor signature stays the same, so `ReportBuilderMain` and the dialog tests construct it exactly as before. Only the new buttons can change what ends up in the map's order.

Comments must stay true. The header paragraph describing the MAP card and the class Javadoc should mention that pairs can be rearranged. The `buildData` comment on row order should say that the row order is the one the user arranged, not just the entry order.

A test should fill `mapModel` with three pairs, select the last row and trigger Move Up. It should then assert that the row order is A, C, B and that row 1 is selected. It should also assert that the MAP data built afterwards lists "C" before "B". Further cases should confirm that Move Up with row 0 selected changes nothing and that a selected block of two moves as a unit. Another should check that Move Down is disabled when the final row is selected and enabled after selecting an earlier one.

@@ -3,8 +3,9 @@
  * switched by the type combo. Add creates a DataTable.DataColumn from the name, the type, the
  * display order and the string that buildData encodes from the selected type's card, then hands it
  * to the table and closes. The MAP card collects pairs by showing MapDataEntry's fields inside an
- * option pane. Other cards keep what was typed in them, but only the selected type's input is
- * stored.
+ * option pane, and its Move Up and Move Down buttons shift the selected pairs one row at a time so
+ * the stored order can be arranged. Other cards keep what was typed in them, but only the selected
+ * type's input is stored.
  */
 package solnotra.etraxion.reporting;
 
@@ -37,7 +38,8 @@
 
 /**
  * Modal dialog for a new column: its name, type and the type's data (LIST items one per line, MAP
- * display name and value pairs, or a CALCULATED expression). Add appends the column to the table
+ * display name and value pairs in the order they are arranged, or a CALCULATED expression). Add
+ * appends the column to the table
  * after the visible ones.
  */
 public class NewColumnEditorDialog extends JDialog
@@ -85,6 +87,8 @@
         JTable mapTable = new JTable(mapModel);
         JButton addEntryButton = new JButton("Add Item");
         JButton deleteEntryButton = new JButton("Delete Item(s)");
+        JButton moveUpButton = new JButton("Move Up");
+        JButton moveDownButton = new JButton("Move Down");
         addEntryButton.addActionListener(e ->
         {
             // The MapDataEntry dialog itself is never shown; only its content pane goes into the
@@ -113,9 +117,24 @@
                 mapModel.removeRow(rows[i]);
             }
         });
+        moveUpButton.addActionListener(e -> moveSelectedMapRows(mapTable, -1));
+        moveDownButton.addActionListener(e -> moveSelectedMapRows(mapTable, 1));
+        // Move Up needs a selection that does not start at the first row, Move Down one that does
+        // not end at the last row. Both are rechecked whenever the selection or the rows change.
+        Runnable refreshMoveButtons = () ->
+        {
+            int[] rows = mapTable.getSelectedRows();
+            moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+            moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < mapModel.getRowCount() - 1);
+        };
+        mapTable.getSelectionModel().addListSelectionListener(e -> refreshMoveButtons.run());
+        mapModel.addTableModelListener(e -> refreshMoveButtons.run());
+        refreshMoveButtons.run();
         JPanel mapButtons = new JPanel();
         mapButtons.add(addEntryButton);
         mapButtons.add(deleteEntryButton);
+        mapButtons.add(moveUpButton);
+        mapButtons.add(moveDownButton);
         JPanel mapPanel = new JPanel(new BorderLayout());
         JScrollPane mapScroll = new JScrollPane(mapTable);
         mapScroll.setPreferredSize(new java.awt.Dimension(300, 150));
@@ -166,6 +185,47 @@
     }
 
     /**
+     * Moves the selected rows of the MAP table one place up (step -1) or down (step 1) and keeps
+     * them selected. A selection that already touches the end it moves towards stays where it is,
+     * so a block of rows is never split.
+     */
+    private void moveSelectedMapRows(JTable mapTable, int step)
+    {
+        int[] rows = mapTable.getSelectedRows();
+        if (rows.length == 0 || (step < 0 && rows[0] == 0) || (step > 0 && rows[rows.length - 1] == mapModel.getRowCount() - 1))
+        {
+            return;
+        }
+        // A cell still being edited is committed first, so its text stays with its own row.
+        if (mapTable.isEditing() && !mapTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        // Rows are taken from the end they move towards, so each one swaps places with an
+        // unselected neighbour and a selected block keeps its own order.
+        if (step < 0)
+        {
+            for (int row : rows)
+            {
+                mapModel.moveRow(row, row, row + step);
+            }
+        }
+        else
+        {
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                mapModel.moveRow(rows[i], rows[i], rows[i] + step);
+            }
+        }
+        // moveRow leaves the selection on the old indexes, so it is rebuilt on the moved rows.
+        mapTable.clearSelection();
+        for (int row : rows)
+        {
+            mapTable.addRowSelectionInterval(row + step, row + step);
+        }
+    }
+
+    /**
      * The stored data: a JSON list of strings for LIST, a JSON object of display name to value for
      * MAP, the expression for CALCULATED and "" for TEXT.
      */
@@ -191,8 +251,8 @@
             ZPEMap map = new ZPEMap();
             for (int i = 0; i < mapModel.getRowCount(); i++)
             {
-                // Pairs go in table row order; they are stored as shown, since trimming was done
-                // when each row was added.
+                // Pairs go in table row order, as arranged with Move Up and Move Down; they are
+                // stored as shown, since trimming was done when each row was added.
                 map.put(new ZPEString(mapModel.getValueAt(i, 0).toString()), new ZPEString(mapModel.getValueAt(i, 1).toString()));
             }
             return new ZenithJSONParser().jsonEncode(map);
